The push token report and the call that submits an invite code give up as soon as the server answers with a "401" failure, while the bind and SMS calls already recover from it. A user with an expired token sees the invite code rejected although the code may be valid, and the device's push token goes unreported.

Both calls should renew the user's token and try again, once only. If the renewal fails, the caller should still get the "401" failure. Other results, the behaviour with no stored token, and existing Kotlin and Java callers must stay as they are.

`reportDeviceToken` and `joinInvite` both send the stored access token, and today each makes exactly one request with it. `reportDeviceToken` returns the backend's flag and message directly, with a null message turned into "". `joinInvite` treats a non-null second element as success and otherwise returns the first element as the failure text. Neither looks at what the failure says, so an expired token is handled like any other refusal. The file comment states that the bind and SMS calls retry once after a "401" result, so the recovery already exists here and these two calls simply do not take part in it.

These two are worth covering because the failure costs something that a renewed token can fix. An unreported push token probably means that the device misses notifications until a later report succeeds. An invite code is something the user has just typed, and a bare "401" tells them nothing useful about it. Repeating either request should be safe, because a "401" normally means that the server rejected the call before acting on it.

The two methods carry the message in different places, so the test has to differ. In `reportDeviceToken` the flag is the first element and the message is the second, so I check `response.first` and `response.second`. In `joinInvite` the message is the first element and is meaningful only when the second is null, so the retry condition requires both `response.second == null` and `response.first == "401"`. I infer that the backend wrapper reports an expired token as exactly "401" for these endpoints too. That still has to be checked, but if it uses another text, the new condition never matches and the result is what it is today.

To limit the retry I add a trailing `isRecheck` parameter, false by default, and have each method call itself with true. A call that is already a retry returns whatever it gets, so there can be at most two requests and one refresh. Calling the method again also means that the access token is looked up again through `getUserToken` instead of the rejected value being reused. This relies on `refreshUserToken` making the new token available to that lookup, which the existing retries probably rely on as well. A shared wrapper that takes a lambda would also work, but it would mean rewrapping both request calls for little gain.

The signature needs care because this class is used from Java, where Kotlin default arguments do not apply. A new parameter alone would break any Java call that passes the current seven arguments to `reportDeviceToken` or the current five to `joinInvite`. With `@JvmOverloads` those forms still exist, and Kotlin callers are covered by the default value.

Take `joinInvite` with a stored token and a first response of ("401", null). The present code returns (false, "401"). With the change, a successful refresh leads to a second request, and if that one answers (null, "ok") the caller gets (true, "ok"). If the refresh fails, the code falls through to the same final check and still returns (false, "401"). For a response such as ("used", null) the condition is false, so the result stays (false, "used") with no refresh.

For `reportDeviceToken`, a response of (false, "401") comes straight back today, and it now triggers the refresh and one more report. A response of (false, null) becomes (false, "") before the check, so it is returned immediately, as it is now. With no stored token, the method never enters the block that holds the retry and still returns (false, "") without a request.

Tests should pin down the number of requests as well as the results. For each method I would cover a "401" followed by success, a "401" on both attempts with no third request, a "401" with a failed refresh, and a different failure message that causes no refresh. The file comment also has to name these two calls, since its sentence about retries would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * calls first get an access token from getUserToken. getUserToken loads the token lazily from
  * stored user config, keyed by the user ID that loadUserInfo reads, and keeps it in memory. When
  * no token exists, a call either returns (false, "") without any request or sends an empty token.
- * Each method derives its success flag from which side of the underlying Pair is null. The bind
- * and SMS calls retry once after a "401" result.
+ * Each method derives its success flag from which side of the underlying Pair is null. The push
+ * token report, joinInvite, bind and SMS calls retry once after a "401" result.
  */
 package com.calsavik.calendartime
 
@@ -118,6 +118,7 @@
     /**
      * 上报设备推送 token。
      */
+    @JvmOverloads
     fun reportDeviceToken(
         v: String,
         packageName: String,
@@ -125,14 +126,15 @@
         deviceToken: String,
         deviceChannel: String,
         deviceSpec: String,
-        userAction: String = ""
+        userAction: String = "",
+        isRecheck: Boolean = false
     ): Pair<Boolean, String> {
         // With no stored token the method returns (false, "") without making a request. Otherwise
         // the backend flag is kept and a null message becomes "".
         val token = UserManager.apiService.getUserToken()
         val accessToken = token?.access_token
         if (accessToken != null) {
-            return ZhttpIntegral.reportDeviceToken(
+            val response = ZhttpIntegral.reportDeviceToken(
                 v,
                 packageName,
                 qid,
@@ -142,6 +144,26 @@
                 deviceSpec,
                 userAction
             ).let { Pair(it.first, it.second ?: "") }
+            // Only a first failure whose message is exactly "401" goes on to the refresh.
+            if (isRecheck || response.first || response.second != "401") {
+                return response
+            }
+            // 返回 401 时刷新 token 后重试一次
+            val refresh = ZhttpIntegral.refreshUserToken(v, packageName, qid, accessToken)
+            return if (refresh.first) {
+                reportDeviceToken(
+                    v,
+                    packageName,
+                    qid,
+                    deviceToken,
+                    deviceChannel,
+                    deviceSpec,
+                    userAction,
+                    true
+                )
+            } else {
+                response
+            }
         }
         return Pair(false, "")
     }
@@ -517,12 +539,14 @@
     /**
      * 提交邀请码加入。
      */
+    @JvmOverloads
     fun joinInvite(
         v: String,
         packageName: String,
         qid: String,
         deviceId: String,
-        code: String
+        code: String,
+        isRecheck: Boolean = false
     ): Pair<Boolean, String> {
         val token = UserManager.apiService.getUserToken()
         val accessToken = token?.access_token
@@ -536,6 +560,15 @@
                 deviceId,
                 code
             )
+            // 返回 401 时刷新 token 后重试一次
+            // The message is the first element here. If the refresh fails, the "401" is returned
+            // below like any other failure.
+            if (!isRecheck && response.second == null && response.first == "401") {
+                val refresh = ZhttpIntegral.refreshUserToken(v, packageName, qid, accessToken)
+                if (refresh.first) {
+                    return joinInvite(v, packageName, qid, deviceId, code, true)
+                }
+            }
             // On failure this returns the first element, so the caller gets the backend's message
             // rather than "".
             if (response.second != null) {
